When the status bar height changes, the insets listener only logs the new value and stores it on the activity, so code that lays itself out by that height has to poll. Let creators of the listener optionally be told the old and new heights. Existing creators must keep working unchanged.

In onApplyWindowInsets the code compares the incoming inset height with activity.statusBarHeight. When they differ, it writes a log line and assigns the new value. Nothing else happens at that point, so a component that positions itself by the height has no signal here and must read the activity again at some moment of its own choosing. The branch already knows exactly when the height changes and what both values are, so it is the natural place to announce the change.

I add an optional function as a second constructor parameter of b_2, with null as its default. Subclassing is not an alternative, because b_2 is a final class. Casting owner to a further type would force every StatusBarWatcher to take part. FloatingContainer creates the object as b_2(this), and that call still compiles and gets no callback. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. The other interfaces that b_2 implements have no use for the function, and the KDoc should say so.

The order inside the branch matters. The old height has to be read before the assignment, and the callback should run after it. A callback that reads the activity then sees the new height, and if it triggers another inset pass with the same height, the comparison fails and there is no loop. Suppose the stored height is 0 and the insets report 63. Today the code logs old 0 and new 63 and stores 63, and no other code is told. With the change it does the same and then calls the function with 0 and 63. A second pass with 63 stays silent in both versions.

On the first pass the old height is whatever the activity starts with, probably 0, so callers should expect an initial notification when the real height differs from that value. A test should pin down one call with the right pair for a changed height, no call for a repeated height, and the new value already being stored when the callback runs. It should also check that a listener built with only an owner still records the height. The log text and the returned insets stay as they are.

@@ -22,8 +22,14 @@
 
 import statusbar.StatusBarWatcher
 
-class b_2(
-    val owner: Any
+/**
+ * @param owner the object the callbacks work on, cast to the type each of them needs.
+ * @param onStatusBarHeightChanged called with the old and the new height once a changed status bar
+ * height is stored on the watcher's activity. Only the window-insets callback uses it.
+ */
+class b_2 @JvmOverloads constructor(
+    val owner: Any,
+    private val onStatusBarHeightChanged: ((oldHeight: Int, newHeight: Int) -> Unit)? = null
 ) : SurfaceRequest.TransformationInfoListener,
     ListenerSet.Event<Any>,
     x_2.b_2,
@@ -72,13 +78,16 @@
         val statusBarHeight = insets.g()
         val watcher = owner as StatusBarWatcher
         val activity = watcher.activity
-        // Logging and storing happen only when the height differs, so repeated inset passes with
-        // the same height stay silent.
+        // Logging, storing and notifying happen only when the height differs, so repeated inset
+        // passes with the same height stay silent.
         if (activity.statusBarHeight != statusBarHeight) {
             val logger = activity.logger()
             val activity3 = watcher.activity
-            logger.log("System--StatusBar---old-(${activity3.statusBarHeight}),new-($statusBarHeight))")
+            val oldHeight = activity3.statusBarHeight
+            logger.log("System--StatusBar---old-($oldHeight),new-($statusBarHeight))")
             activity3.statusBarHeight = statusBarHeight
+            // The height is stored first, so the callback already sees it on the activity.
+            onStatusBarHeightChanged?.invoke(oldHeight, statusBarHeight)
         }
         return insets
     }
